The splash presenter spreads one rule, that each initialisation outcome sets one state and then makes one listener call, across nine hand-written branches. Each branch repeats the state write and the listener null check, and the success path repeats them a tenth time in runInitialisation. The same "run initialisation" task is also written out three times. Adding or changing an outcome means editing several near-identical blocks and keeping their order right by hand. I want this logic tidied so each outcome's state and callback are declared once. Behaviour seen by listeners, getState and tests must stay exactly as today.

Today runInitialisation calls initializer.initialise() and branches on the result. On anything other than SUCCESS it hands off to handleInitFailure. On SUCCESS it fetches the listener, sets stateRef to SUCCESS and, if a listener exists, calls showBanner with the token, isUpdateAvailable() and versionStore.getWhatsNew(). handleInitFailure fetches the listener and then switches over nine named outcome cases. FAILED_WITH_PINNING and FAILED_WITH_GENERIC_ERROR share one body. Every body has the same shape: stateRef.set of one state, then "if (listener != null)" around one callback. Outcomes that fall to the default, SUCCESS among them, leave the state alone and notify nobody.

So the pairing of outcome to state and callback is written out ten times, in two methods, with the null check and the set-before-notify ordering repeated each time. The success branch's comment restates that ordering rule, and nothing keeps the failure branches from drifting away from it. The mapping is the interesting part of this class, and the boilerplate around it hides that. A reader has to scan every case to confirm that none of them, for example, calls the listener before setting the state.

There is a second, smaller duplication. startLoading and notifyBannerShown build three identical anonymous Runnables whose only job is to call runInitialisation. The task is the same object in spirit, so it can be one final field that both methods hand to the scheduler or executor.

For the outcome logic I am splitting the two concerns into two private helpers. stateFor(outcome) returns the state that an outcome records, or null for outcomes that record nothing. notifyListener(listener, outcome) makes the one callback for that outcome. A third helper, applyOutcome, holds the rule in one place. It fetches the listener, asks stateFor for the state, returns early on null, sets stateRef, and calls notifyListener only when the listener is non-null. The SUCCESS pairing moves into the same two tables, with state SUCCESS and callback showBanner, so runInitialisation collapses to initialise-then-applyOutcome.

The code itself suggests another route: a helper that sets the state and returns getListener(), called at the top of each case. I am not taking it because it changes the call order. Today handleInitFailure and the success branch both read the listener before writing the state. Setting first and reading after would let a listener that attaches in between start receiving callbacks it would not get today. applyOutcome keeps the original order: listener first, then the state, then the callback. I also considered one switch that returns a small object holding a state and a callback. Without lambdas, given that this file writes anonymous classes throughout, that means an anonymous class per outcome, which is longer than what it replaces.

handleInitFailure is package-private and marked VisibleForTesting, so tests probably call it directly. Its contract has to hold: handleInitFailure(SUCCESS) must not set SUCCESS or call showBanner. Now that SUCCESS lives in the shared tables, handleInitFailure returns early when the outcome is SUCCESS and otherwise delegates to applyOutcome. Every other outcome takes the same route as before. Outcomes missing from stateFor still return null and leave the state untouched, matching the old default branch.

Take FAILED_WITH_PINNING with no listener attached. Today handleInitFailure sets ERROR_RETRIEVING_ENDPOINT_HASH, skips navigateToHome and returns. Under the new lines, stateFor returns ERROR_RETRIEVING_ENDPOINT_HASH, stateRef is set, the listener is null, so notifyListener is not called. Same result. Now take SUCCESS after clearError with a listener present. Today the state goes from BUSY to SUCCESS and showBanner(token, isUpdateAvailable(), getWhatsNew()) fires. Under the new lines, applyOutcome reads the listener, stateFor gives SUCCESS, the state is set, and notifyListener's SUCCESS case makes that same showBanner call with the same arguments, evaluated at the same moment. Calling handleInitFailure(SUCCESS) directly still leaves BUSY in place and calls nothing.

For the scheduling side, startLoading with getDelayTimeout() of 3 still schedules on the scheduler with a delay of 3 in TimeUnit.SECONDS. A value of 0 or below still goes to getExecutor().execute. notifyBannerShown still executes immediately. Only the Runnable changes, now the shared initialisationTask field. It calls runInitialisation on whichever thread picks it up, exactly as the three anonymous copies did. Reusing one Runnable instance across submissions is safe because it holds no state of its own.

A null outcome from initialise() fails today with a NullPointerException when handleInitFailure switches on it. Under the new lines, null is not SUCCESS in handleInitFailure, and applyOutcome's switch in stateFor throws the same exception. The difference is that runInitialisation now reaches that switch directly rather than via handleInitFailure. I am not adding a guard, because that would be a behaviour change this refactor is not asking for.

The main new risk is that the outcome list now lives in two switches, and they could fall out of step. If an outcome gets a state in stateFor but no case in notifyListener, it would record the state silently. If it gets a callback but no state, the callback would never fire, because applyOutcome returns early on a null state. I am keeping both switches in the same order with the same grouping of PINNING and GENERIC_ERROR so that a mismatch shows at a glance. Both default branches stay as the explicit "nothing" path. The class comment at the top still describes the behaviour accurately, since each outcome still maps to one state and one listener call.

stateFor touches no instance data, so it can be static. notifyListener reads token, versionStore and isUpdateAvailable(), so it stays an instance method. isUpdateAvailable() is still evaluated only inside the listener branch, which keeps the soft-token service from being queried when no listener is attached, as today. stateFor's null return needs the Nullable annotation from the same androidx package the file already uses for NonNull, so that import joins the others.

Comments need care. The "DATA CHECK" and "GOOD STATE" markers go away with the branch they labelled. The set-before-notify explanation moves to applyOutcome, where it now covers every outcome rather than only success. The default-branch explanation moves to handleInitFailure's early return and to stateFor's null return. The comment in runInitialisation about running synchronously, with startLoading and notifyBannerShown submitting it elsewhere, remains true.

Tests should pin down three things. For every outcome, with and without a listener, they should check the state getState reports and the exact single callback made. handleInitFailure(SUCCESS) should leave a prior BUSY state intact and call nothing. startLoading should still route to the scheduler for a positive delay and to the executor otherwise. They should also verify, with a listener that reads getState inside its callback, that it sees the new state for each outcome, which guards the ordering that applyOutcome now owns.

@@ -10,6 +10,7 @@
 package au.com.norrafen.connect.initialisation.splash.impl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
@@ -65,6 +66,16 @@
    */
   @NonNull
   private SplashContract.PermissionState permissionStatus = SplashContract.PermissionState.UNKNOWN;
+  /**
+   * The one task that startLoading and notifyBannerShown hand to the scheduler or executor. It
+   * runs runInitialisation on whichever thread picks it up.
+   */
+  private final Runnable initialisationTask = new Runnable() {
+    @Override
+    public void run() {
+      runInitialisation();
+    }
+  };
 
   public SplashPresenter(ExecutorService executor,
       ErrorEventPublisher errorEventPublisher,
@@ -127,19 +138,9 @@
     // negative value runs it on the base executor at once. For example, a delay of 3 starts
     // runInitialisation three seconds after this call.
     if (delay > 0) {
-      scheduler.schedule(new Runnable() {
-        @Override
-        public void run() {
-          runInitialisation();
-        }
-      }, delay, TimeUnit.SECONDS);
+      scheduler.schedule(initialisationTask, delay, TimeUnit.SECONDS);
     } else {
-      getExecutor().execute(new Runnable() {
-        @Override
-        public void run() {
-          runInitialisation();
-        }
-      });
+      getExecutor().execute(initialisationTask);
     }
   }
 
@@ -148,12 +149,7 @@
     // Unlike startLoading, this never waits for the configured delay. It records DENIED so a later
     // clearError comes back here.
     permissionStatus = SplashContract.PermissionState.DENIED;
-    getExecutor().execute(new Runnable() {
-      @Override
-      public void run() {
-        runInitialisation();
-      }
-    });
+    getExecutor().execute(initialisationTask);
   }
 
   @Override
@@ -217,90 +213,105 @@
     // Runs synchronously on the calling thread; startLoading and notifyBannerShown submit it to
     // the scheduler or executor so it runs off the thread that called them.
     InitialisationOutcome outcome = initializer.initialise();
-    // DATA CHECK //
-    if (outcome != InitialisationOutcome.SUCCESS) {
-      handleInitFailure(outcome);
-    } else {
-
-      // GOOD STATE //
-      SplashContract.SplashScreenView listener = getListener();
-      // The state is set before the listener is told, so a listener that reads getState in its
-      // callback already sees SUCCESS. With no listener, the result is still recorded.
-      stateRef.set(SplashContract.SplashState.SUCCESS);
-      if (listener != null) {
-        listener.showBanner(token, isUpdateAvailable(), versionStore.getWhatsNew());
-      }
-    }
+    applyOutcome(outcome);
   }
 
   @VisibleForTesting
   void handleInitFailure(@NonNull InitialisationOutcome outcome) {
+    // SUCCESS is not a failure. Like any outcome without a state, it leaves the state as it was
+    // (for example BUSY after clearError) and notifies nobody.
+    if (outcome == InitialisationOutcome.SUCCESS) {
+      return;
+    }
+    applyOutcome(outcome);
+  }
+
+  /**
+   * Records the state for the outcome and then makes its one listener call. Outcomes without a
+   * state leave the state as it was and notify nobody.
+   */
+  private void applyOutcome(@NonNull InitialisationOutcome outcome) {
     SplashContract.SplashScreenView listener = getListener();
-    // Each named outcome pairs one state with one listener call. Outcomes that reach the default,
-    // including SUCCESS, leave the state as it was (for example BUSY after clearError) and notify
-    // nobody.
+    SplashContract.SplashState state = stateFor(outcome);
+    if (state == null) {
+      return;
+    }
+    // The state is set before the listener is told, so a listener that reads getState in its
+    // callback already sees it. With no listener, the result is still recorded.
+    stateRef.set(state);
+    if (listener != null) {
+      notifyListener(listener, outcome);
+    }
+  }
+
+  /**
+   * @return the state each outcome records, or null for outcomes that record none. Keep the
+   * outcomes here in step with notifyListener.
+   */
+  @Nullable
+  private static SplashContract.SplashState stateFor(@NonNull InitialisationOutcome outcome) {
     switch (outcome) {
-
+      case SUCCESS:
+        return SplashContract.SplashState.SUCCESS;
       case FAILED_WITH_INIT_VERSION_INVALID_FILE:
-        stateRef.set(SplashContract.SplashState.ERROR_INVALID_VERSION);
-        if (listener != null) {
-          listener.hideSplash();
-        }
-        break;
-
+        return SplashContract.SplashState.ERROR_INVALID_VERSION;
       case FAILED_WITH_INIT_VERSION_UNSUPPORTED_OS:
-        stateRef.set(SplashContract.SplashState.ERROR_INVALID_OS);
-        if (listener != null) {
-          listener.showWhatsNew();
-        }
-        break;
-
+        return SplashContract.SplashState.ERROR_INVALID_OS;
       // Pinning and generic failures share one state and one callback.
       case FAILED_WITH_PINNING:
       case FAILED_WITH_GENERIC_ERROR:
-        stateRef.set(SplashContract.SplashState.ERROR_RETRIEVING_ENDPOINT_HASH);
-        if (listener != null) {
-          listener.navigateToHome();
-        }
-        break;
-
+        return SplashContract.SplashState.ERROR_RETRIEVING_ENDPOINT_HASH;
       case FAILED_WITH_APP_DECOMMISSIONED:
-        stateRef.set(SplashContract.SplashState.ERROR_DECOMMISSION_APP);
-        if (listener != null) {
-          // This callback and the FAILED_WITH_BANNER one receive the current flag from
-          // isUpdateAvailable.
-          listener.setLoading(isUpdateAvailable());
-        }
-        break;
-
+        return SplashContract.SplashState.ERROR_DECOMMISSION_APP;
       case FAILED_WITH_DECOMMISSION_INVALID_FILE:
-        stateRef.set(SplashContract.SplashState.ERROR_DECOMMISSION_FILE_INVALID);
-        if (listener != null) {
-          listener.showUpdateRequired();
-        }
-        break;
-
+        return SplashContract.SplashState.ERROR_DECOMMISSION_FILE_INVALID;
       case FAILED_WITH_DECOMMISSION_GENERIC_ERROR:
-        stateRef.set(SplashContract.SplashState.ERROR_DECOMMISSION_GENERIC_ERROR);
-        if (listener != null) {
-          listener.showDecommissioned();
-        }
-        break;
-
+        return SplashContract.SplashState.ERROR_DECOMMISSION_GENERIC_ERROR;
       case FAILED_WITH_DECOMMISSION_FILE_MISSING:
-        stateRef.set(SplashContract.SplashState.ERROR_DECOMMISSION_FILE_MISSING);
-        if (listener != null) {
-          listener.showRetry();
-        }
-        break;
-
+        return SplashContract.SplashState.ERROR_DECOMMISSION_FILE_MISSING;
       case FAILED_WITH_BANNER:
-        stateRef.set(SplashContract.SplashState.ERROR_BANNER_AVAILABLE);
-        if (listener != null) {
-          listener.setBannerVisible(isUpdateAvailable());
-        }
-        break;
-
+        return SplashContract.SplashState.ERROR_BANNER_AVAILABLE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Makes the one listener call for each outcome. Keep the outcomes here in step with stateFor.
+   */
+  private void notifyListener(@NonNull SplashContract.SplashScreenView listener,
+      @NonNull InitialisationOutcome outcome) {
+    switch (outcome) {
+      case SUCCESS:
+        listener.showBanner(token, isUpdateAvailable(), versionStore.getWhatsNew());
+        break;
+      case FAILED_WITH_INIT_VERSION_INVALID_FILE:
+        listener.hideSplash();
+        break;
+      case FAILED_WITH_INIT_VERSION_UNSUPPORTED_OS:
+        listener.showWhatsNew();
+        break;
+      case FAILED_WITH_PINNING:
+      case FAILED_WITH_GENERIC_ERROR:
+        listener.navigateToHome();
+        break;
+      case FAILED_WITH_APP_DECOMMISSIONED:
+        // This callback and the FAILED_WITH_BANNER one receive the current flag from
+        // isUpdateAvailable.
+        listener.setLoading(isUpdateAvailable());
+        break;
+      case FAILED_WITH_DECOMMISSION_INVALID_FILE:
+        listener.showUpdateRequired();
+        break;
+      case FAILED_WITH_DECOMMISSION_GENERIC_ERROR:
+        listener.showDecommissioned();
+        break;
+      case FAILED_WITH_DECOMMISSION_FILE_MISSING:
+        listener.showRetry();
+        break;
+      case FAILED_WITH_BANNER:
+        listener.setBannerVisible(isUpdateAvailable());
+        break;
       default:
         break;
     }
